Fields built from this text input view accept text of any length. Nothing from code can cap it, so a room name or user name can run far past what the server or the layout can handle. Callers should be able to set a maximum character count on a field at runtime, and to lift it again. Any input behaviour the field already has must keep working.

The view wraps an inner EditText. Callers have no getter for that EditText and see it only as the view handed to their focus listener; they get getText, setText, setError, setInfo, hasFocus and the focus listener. readAttributes sets the inner field's input type, IME options and text watchers, but it never touches its input filters. So a field accepts as many characters as the user types, and the view offers no method to bound it from outside. The only workaround would be to validate after the fact and call setError. That lets the user type a long value and then be told off, rather than stopping the extra characters as they are typed.

The natural tool is the platform's InputFilter.LengthFilter on the inner EditText, exposed through a public method that takes the limit. I would rather not read this from an XML attribute. The styleable comes from resources outside this class, and a runtime setter lets fragments choose the limit per screen. A plain setFilters call with a single LengthFilter would be simpler, but it would throw away any filters the inflated layout or the platform has already put on the EditText. So the method reads the current filters, keeps every one that is not a LengthFilter, and appends a new LengthFilter only when the limit is positive. Calling it again replaces the old limit instead of stacking a second one. Passing 0 or less removes the limit completely.

Some edge cases need thought. Masked fields use MaskTextWatcher, which inserts separators into the text. The limit therefore counts those characters too: the card mask "#### #### #### ####" is 19 characters long, and a limit below that would cut the mask short. I say so in the method's comment rather than silently adjusting for masks. A LengthFilter only filters text as it arrives, so text already in the field stays as it is when the limit is set later. Text passed to setText afterwards probably goes through the filters as well, because TextView applies its filters in setText. That should still be checked against the platform version. validateText runs from afterTextChanged, so the URL preview and the hint placement both see the already-trimmed text, and nothing there needs to change.

As an example, take a plain field with no limit today. Typing "abcdef" leaves "abcdef" in the field, and with showUrlInfo on, the info line shows the site_url string followed by "abcdef". After setMaxLength(4), the same typing leaves "abcd", and the preview shows the site_url string followed by "abcd". After setMaxLength(0), the field again accepts all six characters, because only the LengthFilter is dropped and any other filter stays.

The class needs three imports: InputFilter, ArrayList and List. No existing member changes. getText, setText, setError and the focus handling all behave as before for fields that never call the new method. A test should check three things. First, a limit truncates typed input. Second, a second call replaces the first limit rather than adding to it. Third, a non-positive value restores unlimited input while keeping any unrelated filter that was set beforehand.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 import com.obririo.tinychat.activities.MainActivity;
 import com.obririo.tinychat.bll.MaskTextWatcher;
 import com.obririo.tinychat.os.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical LinearLayout whose children come from view_text_input. All behaviour sits on the
@@ -205,6 +209,30 @@
     }
 
     /**
+     * Limits how many characters the field accepts. A value of 0 or less removes the limit.
+     * Calling it again replaces the previous limit, and other input filters are kept. In masked
+     * fields the limit also counts the characters the mask inserts.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters())
+        {
+            if(!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+
+        if(maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the info line's space, so the field does not shift height
      * when a message appears or clears.
      */
